The suspend and resume handling in ScaleCoroutine is written out three times, once for each kind, with the same label checks, the same failure message and the same rethrow. Only the work started in between really differs, yet that is the hardest part to pick out. A fix to the resume rules has to be made three times and can easily miss one. Please restructure invokeSuspend so that those rules exist once for all kinds and the work of each kind stands on its own. Results, exceptions and messages must stay as they are.

What invokeSuspend does today is choose by kind first and look at label second. Every branch therefore opens with its own full copy of the state check: if label is not 0 and not 1, call Intrinsics.fail and return null; if it is 1, pass obj to ResultUtils.throwOnFailure and return Unit.INSTANCE; if it is 0, call throwOnFailure and carry on. I compare the three copies token by token and find no difference in logic, only a comment and a blank line that the first branch has and the others lack.

The endings are repeated too, but less evenly. The branch for kind 0 returns from inside itself with an if expression that yields either coroutine_suspended or Unit.INSTANCE. The branches for kind 1 and for else return only when the result is the suspended marker and otherwise fall through to a Unit return at the bottom of the function. The outcome is the same, but a reader has to trace two shapes to be sure of it, and one of them needs a comment to explain the fall-through.

What truly differs between the kinds is small. Kind 0 builds a ScaleToggle and a ScaleHelperCallback and hands them to BaseFocusNode.runSuspend, kind 1 calls ScaleHelper.applyScale, and the last one calls ScaleState.animateTo with a target of 1.0f or 0.8f. Each is a few lines of casts and one call, buried between a block of checks and a block of result handling that say nothing about scaling. That imbalance is the thing I want to correct.

The cause is the order of the two decisions. The meaning of label does not depend on kind, so testing it inside each kind forces the duplication. If I test label first, one check covers all three, and kind only matters in the single state where there is work to start. So I turn the nesting inside out: invokeSuspend becomes the state machine, and a private startBody holds the choice by kind and returns whatever the chosen call returned.

I consider keeping the choice inline, as a when expression assigned to a local. It would work, but the function would still mix the resume protocol with scale toggles and animation targets. I also consider splitting the class into three, one per kind, since a shared class with a kind field is awkward. That would change what callers construct, and its public fields may be read elsewhere, so it is a much larger step than this problem needs. A private function leaves the outward shape of the class alone.

One detail needs care: all three calls take this as the continuation to resume. Since startBody is a member of the same class, this is still the same ScaleCoroutine there, with the same label, so a later resume lands in the same invokeSuspend. If I moved the bodies into a separate helper object, I would have to pass the coroutine along explicitly, which is one more thing to get wrong for no benefit.

The other detail is when label becomes 1. It has to happen before the call, because the work could in principle resume the coroutine before the call has returned, and a resume that still finds 0 would start everything again. The present code sets it directly before each call, after the casts and after the toggle and callback are built. I set it once, immediately before startBody, which keeps it ahead of every call.

That does shift one thing slightly. If a cast or the ScaleToggle construction threw, label would be 0 today and 1 with my version. The exception itself leaves invokeSuspend in the same way in both cases, and a coroutine whose body has thrown is probably completed with that failure and not started again, so I accept the difference. Neither ScaleToggle nor ScaleHelperCallback is given this coroutine as an argument, so their constructors get no direct handle on label from here. A failed incoming result is unaffected, because throwOnFailure still runs before label is touched.

Take a first start as an example: kind 2, flag false, label 0 and a successful obj. The present lines skip the check, compute a target of 0.8f, set label to 1 and call animateTo. If that returns the suspended marker, invokeSuspend returns the marker; if it returns anything else, control drops to the bottom and Unit.INSTANCE comes back. With the new lines the check passes once, label becomes 1, startBody computes the same 0.8f and returns the result of animateTo, and the single if at the end gives the marker or Unit.INSTANCE in the same two cases.

Now take the resume of that instance, with label 1. Today the else branch is entered, label is tested, throwOnFailure either throws the carried failure or passes, and Unit.INSTANCE is returned. Afterwards the same happens without looking at kind at all. With an impossible label such as 2, both versions call Intrinsics.fail with the same text, and should that call return, both give null. I keep that null return as it stands, since nothing about this restructuring calls for another answer.

The selection by kind keeps its form, including the else for the animation. A value other than 0 or 1 goes to the animation today and still does. I could make that stricter, but the header says that the constructor used fixes kind, so a stray value is probably not reachable, and changing what happens to it would be a separate decision with its own justification.

The comments have to follow the code. The remark about label being set before the call now belongs above the one assignment, and the remark about the resume branch belongs above the one check. The note on applyScale falling through is no longer true and goes away. The header should say that the state machine is shared and where the differing part lives, and the label field deserves a line saying what its two values mean, because that meaning now holds for every kind in one place.

A test should run the same cases for each of the three kinds: a start that suspends returns the marker and leaves label at 1, a start that finishes at once returns Unit.INSTANCE, a resume with success returns Unit.INSTANCE without starting the work a second time, and a resume with a failure rethrows it. A start with a failed obj should throw and leave label at 0. For the animation I would also pin the targets of 1.0f and 0.8f, so that moving the bodies cannot silently swap them.

@@ -3,12 +3,13 @@
  * through a router, a direct scale application by a helper, or an animation of a ScaleState. The
  * constructor used fixes kind and stores its inputs in subject, argument and flag. create clones
  * the instance with a new completion, and invoke calls create and then starts invokeSuspend.
- * invokeSuspend is a two-state machine keyed by label, where 0 starts the work and 1 resumes after
- * it.
+ * invokeSuspend is one two-state machine shared by all kinds and keyed by label, where 0 starts the
+ * work and 1 resumes after it. startBody holds the part that differs by kind.
  */
 package unnamed
 
 class ScaleCoroutine : SuspendLambda, Function2<Any?, Any?, Any?> {
+    // 0 until the work is started and 1 from then on, with the same meaning for every kind
     @JvmField
     var label: Int = 0
 
@@ -60,76 +61,53 @@
 
     override fun invokeSuspend(obj: Any?): Any? {
         val coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (this.kind) {
+        // On resume, label 1 rethrows any failure carried by obj and otherwise finishes with Unit.
+        // No kind has work left to do after its single suspension point.
+        if (this.label != 0) {
+            if (this.label != 1) {
+                Intrinsics.fail("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+            ResultUtils.throwOnFailure(obj)
+            return Unit.INSTANCE
+        }
+
+        ResultUtils.throwOnFailure(obj)
+        // label is set before the work starts so that a later resume takes the branch above
+        // instead of starting the work again.
+        this.label = 1
+        val result = startBody()
+        return if (result === coroutine_suspended) {
+            coroutine_suspended
+        } else {
+            Unit.INSTANCE
+        }
+    }
+
+    // Starts the work selected by kind with this coroutine as its continuation, and returns the raw
+    // result, which is the suspended marker when the work has not finished yet.
+    private fun startBody(): Any? {
+        return when (this.kind) {
             0 -> {
-                // On resume, label 1 rethrows any failure carried by obj and otherwise finishes
-                // with Unit.
-                if (this.label != 0) {
-                    if (this.label != 1) {
-                        Intrinsics.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(obj)
-                    return Unit.INSTANCE
-                }
-
-                ResultUtils.throwOnFailure(obj)
                 val router = this.subject as Router
                 val helper = this.argument as ScaleHelper
                 val toggle = ScaleToggle(helper, this.flag)
                 val callback = ScaleHelperCallback(helper, 6)
-                // label is set before the call so that a later resume takes the branch above
-                // instead of starting the work again.
-                this.label = 1
-                val result2 = BaseFocusNode.runSuspend(router, PairedSuspendBlock(toggle, callback, null, 2), this)
-                return if (result2 === coroutine_suspended) {
-                    coroutine_suspended
-                } else {
-                    Unit.INSTANCE
-                }
+                BaseFocusNode.runSuspend(router, PairedSuspendBlock(toggle, callback, null, 2), this)
             }
             1 -> {
-                if (this.label != 0) {
-                    if (this.label != 1) {
-                        Intrinsics.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(obj)
-                    return Unit.INSTANCE
-                }
-                ResultUtils.throwOnFailure(obj)
                 val helper = this.argument as ScaleHelper
                 val router = this.subject as Router
-                this.label = 1
-                val result2 = ScaleHelper.applyScale(helper, router, this.flag, this)
-                // When applyScale finishes without suspending, control falls through to the Unit
-                // return at the end.
-                if (result2 === coroutine_suspended) {
-                    return coroutine_suspended
-                }
+                ScaleHelper.applyScale(helper, router, this.flag, this)
             }
             else -> {
-                if (this.label != 0) {
-                    if (this.label != 1) {
-                        Intrinsics.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(obj)
-                    return Unit.INSTANCE
-                }
-                ResultUtils.throwOnFailure(obj)
                 val state = this.subject as ScaleState
                 // A visible flag animates toward 1.0f and a hidden one toward 0.8f.
                 val target: Float = if (this.flag) 1.0f else 0.8f
                 val spec = this.argument as ResourceFactory
-                this.label = 1
-                val result3 = ScaleState.animateTo(state, target, spec, this, 12)
-                if (result3 === coroutine_suspended) {
-                    return coroutine_suspended
-                }
+                ScaleState.animateTo(state, target, spec, this, 12)
             }
         }
-        return Unit.INSTANCE
     }
 
     override fun create(obj: Any?, continuation: Continuation<*>): Continuation<Unit> {
